The home screen's demo detection gives the user no feedback and no control. After startDemo, nothing on screen says that the detection screen will open in five seconds, and the user cannot back out. Calling startDemo twice before it fires opens the detection screen twice. Tapping the image or the detection button during the wait does nothing useful.

The demo should count down visibly in the title and open the detection screen exactly once. A tap on the normal image or on detection should cancel it. Leaving the screen should cancel it cleanly and return the fragment to a state where a new scan can start.

Right now startDemo builds a Runnable only when runnable_demo is null and then always calls mHandler_demo.postDelayed(runnable_demo, 5000). It also starts stage 1 of the animation with Anidetection(1). The runnable sets mScanning to false, opens DetectionMainActivity and calls Anidetection(3). The comment above the check already admits the flaw. A second startDemo before the first fires finds runnable_demo non-null, reuses it and posts it again. The handler then holds two pending copies, and the detection screen opens twice, five seconds after each call.

The handler is a leftover. Its handleMessage reads msg.what into a local called value and does nothing with it. All the timing goes through a posted Runnable, so the handler only serves as a queue. There is also no way for the user to see what is happening. The title stays at the home title for the full five seconds, and only the animation hints that something will follow.

Input during the wait does not help either. The touch listener on normal and the rb_main_detection click both do only one thing: call startBLE(1) when mScanning is false. The runnable sets mScanning to false when the demo ends, so mScanning is probably true while the demo runs. In that case a tap does nothing at all and the user cannot cancel. If it is not true, a tap starts a second scan on top of a pending demo. Neither outcome is what the user means by that tap.

pauseClose removes the pending runnable and nulls the field, then calls Anidetection(3) when startAni is set. It never resets mScanning. The demo's own end path is what clears mScanning. A demo cancelled by a pause therefore probably leaves mScanning true. After returning to the screen, both entry points skip startBLE(1) until something in the base class clears it. I cannot fully confirm that from these lines, but the fragment itself never resets it on this path.

I want the countdown driven by messages, with the count stored in a field. The handler already exists and already reads msg.what. Giving it one message type, MSG_DEMO_TICK, and a field demoRemaining is the smallest structure that supports three things: a visible per-second countdown, a single launch, and cancellation. One delayed Runnable cannot do all three, because it carries no notion of "already running" that a caller can test.

I considered keeping the Runnable and calling removeCallbacks before each postDelayed. That fixes the double launch, but it restarts the five seconds on every call and still shows nothing to the user. A second Runnable that updates the title each second would mean two pending callbacks to keep in step and to cancel together. A counter plus one message type keeps all the state in demoRemaining, where zero means idle, and removeMessages(MSG_DEMO_TICK) clears everything pending.

startDemo becomes idempotent. If a demo is counting down it returns early and does nothing. Otherwise it sets demoRemaining to DEMO_SECONDS (5), puts the count in the title, schedules the first tick after DEMO_TICK_MS (1000) and starts Anidetection(1) as before. Each tick decrements the count. While the count is still above zero, the tick shows it and schedules the next tick. When it reaches zero, finishDemo does what the runnable did: it clears mScanning, opens DetectionMainActivity and calls Anidetection(3). It also sets the title back to "首页", the same string initHead uses.

Take one startDemo call. Under the present lines the title stays "首页" and at 5000 ms the detection screen opens. Under the new lines the title reads "演示检测 5 秒", then 4, 3, 2 and 1 at one-second steps. At the fifth tick, about 5000 ms after the start, the count hits 0, the title returns to "首页" and the detection screen opens. The total delay is the same.

Now take two calls 2000 ms apart. Today the runnable is posted twice, and the detection screen opens at 5000 ms and again at 7000 ms. With the new lines the second call sees isDemoRunning() true and returns, so the screen opens once, at 5000 ms after the first call.

Cancelling has two layers. stopDemoCountdown is private and does nothing when no demo is counting down. Otherwise it removes pending ticks, sets demoRemaining to 0, sets mScanning to false and restores the title. It deliberately leaves the animation alone, because pauseClose already calls Anidetection(3) under its startAni check. Calling it there as well would run the stop stage twice. cancelDemo is public, so a test that looks the fragment up by its tag can drive it. It also returns early when idle, and otherwise calls stopDemoCountdown and then Anidetection(3), matching how a finished demo ends.

Inside the guard, stopDemoCountdown resets mScanning because a finished demo does the same. A cancelled demo should leave the fragment where a completed one would, able to scan again. Because of the guard, pausing during a real BLE scan with no demo running leaves mScanning untouched. A caller would notice one change here: after a pause during a demo, mScanning is now false, where before it stayed as it was.

In the touch listener and in onClick for rb_main_detection, a demo that is counting down now takes priority: the tap cancels it. Only when no demo runs does the existing !mScanning check decide whether to call startBLE(1). The listener still returns true and still acts only on ACTION_DOWN. The comments on the listener and on pauseClose describe behaviour that changes, so they need rewording, and so does the file header that describes the pause and startDemo behaviour. runnable_demo disappears. It was package-private, and the test that uses this fragment lives in another package, so nothing outside can reach it. mHandler_demo and startDemo keep their names and signatures.

A few edge cases matter. A tick that is already being handled when cancel runs cannot happen on the main looper: removeMessages drops anything pending, and onDemoTick also returns early when demoRemaining is zero. Calling cancelDemo while idle is a no-op. Pausing while idle is a no-op for the countdown, and pauseClose's animation check behaves as before. The repeated sendEmptyMessageDelayed scheduling drifts by a few milliseconds at most over five ticks, which does not matter for a demo.

A test should check several behaviours. Two startDemo calls in a row produce one DetectionMainActivity launch. The title shows the count and goes back to "首页" both on finish and on cancel. cancelDemo during the countdown prevents the launch and leaves isDemoRunning() false with mScanning false. A pause in the middle of a demo launches nothing afterwards and still lets a tap on the normal image reach startBLE(1). A tap during the countdown cancels the demo rather than scanning.

@@ -2,8 +2,9 @@
  * Home fragment that holds the behaviour its base leaves empty. Pressing the normal image or
  * tapping detection starts a BLE scan when none is running. Checking report opens the EMR screen,
  * and checking consult asks the server for chat status through getIsChat. On pause it removes the
- * pending demo run and stops the detection animation. startDemo plays the start animation and
- * opens the detection screen five seconds later.
+ * pending demo countdown and stops the detection animation. startDemo plays the start animation,
+ * counts down five seconds in the title and then opens the detection screen once; tapping the
+ * normal image or detection while the countdown runs cancels it instead of starting a scan.
  */
 package com.valrarix.fifth.fragment.home.main;
 
@@ -28,6 +29,14 @@
 
 	private Intent intent_report, intent_consult;
 
+	// Message sent to mHandler_demo once per second while the demo counts down.
+	private static final int MSG_DEMO_TICK = 1;
+	// Length of the demo countdown in seconds, and the delay between two ticks.
+	private static final int DEMO_SECONDS = 5;
+	private static final long DEMO_TICK_MS = 1000;
+	// Seconds left in the running demo; 0 means no demo is counting down.
+	private int demoRemaining = 0;
+
 	public MainFragment() {
 		super(R.layout.fragment_main);
 		mContext = getActivity();
@@ -53,13 +62,16 @@
 	@Override
 	protected void initLogic() {
 		// The listener returns true, so it consumes every touch event on the image; only
-		// ACTION_DOWN starts a scan, and mScanning stops a second scan from starting.
+		// ACTION_DOWN acts. It cancels a demo that is counting down, otherwise it starts a scan,
+		// and mScanning stops a second scan from starting.
 		normal.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					if (!mScanning) {
+					if (isDemoRunning()) {
+						cancelDemo();
+					} else if (!mScanning) {
 						startBLE(1);
 					}
 					break;
@@ -82,7 +94,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rb_main_detection:
-			if (!mScanning) {
+			// Same rule as the normal image: a counting demo is cancelled instead of scanning.
+			if (isDemoRunning()) {
+				cancelDemo();
+			} else if (!mScanning) {
 				startBLE(1);
 			}
 			break;
@@ -120,12 +135,9 @@
 	protected void pauseClose() {
 		super.pauseClose();
 		clear();
-		// Cancels a demo run that has not fired yet and clears the field, so the next startDemo
-		// builds a new runnable.
-		if (runnable_demo != null) {
-			mHandler_demo.removeCallbacks(runnable_demo);
-			runnable_demo = null;
-		}
+		// Stops a demo that is still counting down, so the detection screen does not open after
+		// the fragment has left the screen; the animation is stopped just below.
+		stopDemoCountdown();
 		// Anidetection(3) is the same call the demo run makes when it finishes.
 		if (startAni) {
 			Anidetection(3);
@@ -137,31 +149,84 @@
 		super.destroyClose();
 	}
 
-	Runnable runnable_demo;
+	// Drives the demo countdown: each MSG_DEMO_TICK takes one second off demoRemaining.
 	Handler mHandler_demo = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int value = msg.what;
+			switch (msg.what) {
+			case MSG_DEMO_TICK:
+				onDemoTick();
+				break;
+			}
 		}
 	};
 
 	public void startDemo() {
-		// An existing runnable is reused, so two calls before it fires post the same runnable
-		// twice and open the detection screen twice.
-		if (runnable_demo == null) {
-			runnable_demo = new Runnable() {
-				@Override
-				public void run() {
-					mScanning = false;
-					Intent intent_detection = new Intent(getActivity(), DetectionMainActivity.class);
-					startActivity(intent_detection);
-					Anidetection(3);
-				}
-			};
-		}
-		mHandler_demo.postDelayed(runnable_demo, 5000);
-		// Stage 1 of the animation starts at once; the delayed run moves it to stage 3 after 5000
-		// ms.
+		// A demo that is already counting down is left as it is, so calling startDemo again
+		// before it ends opens the detection screen only once.
+		if (isDemoRunning()) {
+			return;
+		}
+		demoRemaining = DEMO_SECONDS;
+		showDemoCountdown();
+		mHandler_demo.sendEmptyMessageDelayed(MSG_DEMO_TICK, DEMO_TICK_MS);
+		// Stage 1 of the animation starts at once; the last tick moves it to stage 3 after
+		// DEMO_SECONDS seconds.
 		Anidetection(1);
 	}
+
+	/** True while a demo started by startDemo is still counting down. */
+	public boolean isDemoRunning() {
+		return demoRemaining > 0;
+	}
+
+	/**
+	 * Cancels a demo that is counting down: the detection screen is not opened, the title goes
+	 * back to the home title and the animation moves to stage 3 as at the end of a demo.
+	 */
+	public void cancelDemo() {
+		if (!isDemoRunning()) {
+			return;
+		}
+		stopDemoCountdown();
+		Anidetection(3);
+	}
+
+	// Drops pending ticks, resets the count and the title, and frees mScanning as the end of a
+	// demo does. Does nothing when no demo is counting down.
+	private void stopDemoCountdown() {
+		if (!isDemoRunning()) {
+			return;
+		}
+		mHandler_demo.removeMessages(MSG_DEMO_TICK);
+		demoRemaining = 0;
+		mScanning = false;
+		setTittle("首页");
+	}
+
+	private void onDemoTick() {
+		// A tick that arrives after the demo was stopped is ignored.
+		if (!isDemoRunning()) {
+			return;
+		}
+		demoRemaining--;
+		if (demoRemaining > 0) {
+			showDemoCountdown();
+			mHandler_demo.sendEmptyMessageDelayed(MSG_DEMO_TICK, DEMO_TICK_MS);
+			return;
+		}
+		finishDemo();
+	}
+
+	private void finishDemo() {
+		setTittle("首页");
+		mScanning = false;
+		Intent intent_detection = new Intent(getActivity(), DetectionMainActivity.class);
+		startActivity(intent_detection);
+		Anidetection(3);
+	}
+
+	private void showDemoCountdown() {
+		setTittle("演示检测 " + demoRemaining + " 秒");
+	}
 }
